When a target line crosses a reference line very close to one of its own vertices, the cut can leave a piece that shrinks to a single point once its coordinates are rounded. That piece is still stored as an element of its own. Such pieces should not reach the DM data, and a line with fewer than two real pieces left should stay exactly as it was. The run should report how many pieces were left out and how many lines stayed whole. Also, each piece of a cut surface should be typed as surface or line by its own shape, not the first piece's.

The cut has two stages that do not quite fit together. process02 gets a list of pieces, returns when there is one piece or none, and then walks the pieces and writes each one back. The check on the number of pieces happens first, while roundMapPlace is called inside the loop, once per piece. So the decision that a line has really been cut is made on unrounded coordinates, and nothing checks the number of real pieces again after rounding has moved their points.

That matters when a crossing falls very near a vertex of the target. The short piece between the vertex and the crossing has a real length before rounding. roundMapPlace presumably snaps coordinates to the unit in which the map data is stored, and both ends of a short enough piece then land on the same place. What is left is an element with no extent, which is awkward to see, select or delete.

Take a target from (0, 0) to (10, 0), a reference crossing at x = 9.998, and a rounding step of 0.01, which I assume only for the example. The pieces are (0, 0)-(9.998, 0) and (9.998, 0)-(10, 0). After rounding they are (0, 0)-(10, 0) and (10, 0)-(10, 0). Today the list size is 2, so both are written: the original keeps its old shape and a clone is added that is a single point. With the new check only one piece survives, so the target is left alone and counted as a line that stayed whole.

Now let the same target also cross a reference at x = 4. There are three pieces, and the last one collapses. Today the loop runs three times and stores all three. Under the new lines it runs twice, over (0, 0)-(4, 0) and (4, 0)-(10, 0), and one piece is counted as left out. The line is still cut where the cut means something, and only the empty remainder disappears.

Leaving out a collapsed piece opens no gap. All its points coincide after rounding, so its start and its end are the same place. The piece before it ends there and the piece after it begins there, because neighbours share the same cut position and rounding treats equal coordinates equally. I therefore do not have to stretch or join anything, and the order of the remaining pieces along the line is unchanged.

The filter has to run before the first write, not inside the loop. The first pass of the loop overwrites the original element, and later passes clone it. If I skipped pieces inside the loop, the test on i == 0 would miss the original whenever the first piece is the collapsed one, and the loop would already have started on a line that ends up with a single piece. So I round everything up front, keep the pieces that still have extent, and only then decide whether there is a cut to record.

That second decision also sits ahead of the point where the original's state is stored for undo. A line that stays whole therefore gets no new shape, no undo entry and no group number in the confirmation table. This relies on the pieces being objects separate from the target, so that rounding them cannot move the target's own coordinates. That is probably how the tile builds them, but it still has to be checked, since rounding now comes before the state is stored.

To decide whether a piece has collapsed I compare every point with the first one, not just the two ends. A small closed loop has equal ends but real extent, and testing only the ends would throw it away. Conversely, a tiny piece can contain one of the target's vertices and so have three points that all round to the same place. Comparing all points handles both cases. I compare exactly, because the values have just been rounded and a tolerance would add a second, arbitrary limit.

Height needs some care. In a 3D element two points may share x and y and differ only in z, and a vertical step like that is real geometry. For such elements I compare z as well, so the piece is kept. For a 2D element the plan position is all that counts, and I ignore whatever z holds. A 3D piece from (10, 0, 1) to (10, 0, 2) therefore survives, while the same coordinates in a 2D element count as collapsed.

I read the points through a temporary clone of the target that takes the piece through setPolyline. The loop already prepares each added element in the same way, so I lean on nothing new in the geometry class. The clone is never added to the DM data and is dropped right after the comparison. It costs one extra clone per piece, but only for lines that were actually divided.

The same loop has a related weakness in the record type. Type 1 is turned into type 2 only when the first piece is open, and every later piece is cloned afterwards and inherits the result. The decision for the whole line thus rests on one piece. Consider a surface outline that starts at a point it passes through again, is cut there and is cut once more further on. The first piece is a closed loop and keeps type 1, and the open pieces after it are stored as type 1 too.

The opposite order goes wrong as well. If the first piece is open and a later one is a closed loop, the loop is stored as type 2 although it still bounds an area. I remember before the loop whether the target was of type 1 and set each piece from its own closure: closed gives 1, open gives 2. The flag has to be taken beforehand because the first pass may change the original's type. Targets of any other type keep it on every piece, as they do now.

A cut that quietly does less than expected would puzzle the user, so process01 reports two totals after all targets are done, each only when it is above zero. Pieces left out are counted only for lines that were really cut; for a line that stays whole nothing was left out of the data, so it goes into the other total. Both counters are reset together with consecutiveConfirm, because the menu bar creates the action with just the mediator and the same object probably serves many runs.

A test should pin the two crossing examples: no change and one whole line for the first, two elements and one piece left out for the second. It should also cover a three-point piece that collapses, a vertical 3D piece that must survive, and a type 1 outline whose first piece is closed and whose next is open, expecting 1 and then 2. Running the action twice should show the totals starting again from zero. Finally, an ordinary crossing far from any vertex should still give its two rounded pieces and no extra report.

@@ -3,8 +3,10 @@
  * every target line of the open DM data wherever it crosses a reference line. processDialog counts
  * the 2D and 3D codes present, builds or reuses the dialog and shows it. process00 then hands off
  * to process01, which gathers both line sets, indexes the reference lines into a CheckSegmentTile
- * and calls process02 once per target. process02 writes the pieces back into the DM data, the undo
- * state, the 3D scene and the confirmation table. process01 reads the codes from the cached
+ * and calls process02 once per target. process02 rounds the pieces, leaves out those that shrink to
+ * a single point, and writes the others back into the DM data, the undo state, the 3D scene and the
+ * confirmation table. A line with fewer than two pieces left is not changed. process01 reports the
+ * totals of left out pieces and unchanged lines at the end. process01 reads the codes from the cached
  * dialog, so processDialog must have run first.
  */
 package ixdefen.main.dm;
@@ -46,6 +48,18 @@
     
     /** ダイアログ */
     private DMDivideAtIntersectionDialog dmDivideAtIntersectionDialog;
+    
+    /**
+     * 丸めると一点になるため除いた分割片の数 
+     * Counts only pieces of lines that were really cut. Reset at the start of each run.
+     */
+    private int numCollapsedPiece;
+    
+    /**
+     * 分割片が一点につぶれるため分割しなかった線の数 
+     * Reset at the start of each run.
+     */
+    private int numUncutLine;
 
     /**
      * コンストラクタ 
@@ -178,9 +192,20 @@
         // 対象配列の要素を分割する 
         consecutiveChecked = 0;
         consecutiveConfirm = 0;
+        numCollapsedPiece = 0;
+        numUncutLine = 0;
         for(int i = 0; i < tarPolylineArray.length; i++) {
             process02(tarPolylineArray[i], checkSegmentTile, 
                     checkInfo0, checkInfo1, preEdit);
+        }
+        // 除いた分割片と分割しなかった線の数を報告する 
+        if(numCollapsedPiece > 0) {
+            landReport.report(Reportable.REPORT, 
+                    "丸めると一点になるため除いた分割片 " + numCollapsedPiece + "個");
+        }
+        if(numUncutLine > 0) {
+            landReport.report(Reportable.REPORT, 
+                    "分割片が一点につぶれるため分割しなかった線 " + numUncutLine + "本");
         }
     }
     
@@ -206,6 +231,18 @@
         if(dividedPolylineList.size() <= 1) {
             return;  // 分割なし 
         }
+        // 丸めても一点にならない分割片だけを残す 
+        int numAllPiece = dividedPolylineList.size();
+        dividedPolylineList = gatherLastingPiece(tarPolyline, dividedPolylineList);
+        // With fewer than two pieces left there is no cut to record, so the element is left
+        // untouched here as well.
+        if(dividedPolylineList.size() <= 1) {
+            numUncutLine = numUncutLine + 1;
+            return;
+        }
+        numCollapsedPiece = numCollapsedPiece + numAllPiece - dividedPolylineList.size();
+        // Taken before the first piece may change the record type of the original element.
+        boolean isFace = (tarPolyline.getRecordType() == 1);
         // DMデータに反映する 
         Vector3d offset = appMediator.getOffsetVector();
         // The original element's state is stored before it is overwritten, so the pre-edit state
@@ -221,18 +258,12 @@
         consecutiveConfirm = consecutiveConfirm + 1;
         for(int i = 0; i < object.length; i++) {
             Polyline3d polyline = (Polyline3d)object[i];
-            polyline.roundMapPlace();
             DMPolyline newDmPolyline;
             Point3d place = new Point3d();
             // The first piece reuses the original element in place; every later piece becomes a
-            // clone taken after this step, so it inherits the updated record type and other
-            // attributes.
+            // clone that inherits the attributes, but gets its record type from its own shape.
             if(i == 0) {
-                // Record type 1 is kept only while the piece still closes in 2D. For example, a
-                // ring cut at two points gives two open pieces, and both end up as type 2.
-                if(tarPolyline.getRecordType() == 1 && ! polyline.isClosed2D()) {
-                    tarPolyline.setRecordType(2);
-                }
+                updateRecordType(tarPolyline, polyline, isFace);
                 tarPolyline.setPolyline(polyline);
                 newDmPolyline = tarPolyline; 
                 // After setPolyline, the last point of the first piece is the first cut position,
@@ -243,6 +274,7 @@
                 // 要素を増やす 
                 newDmPolyline = (DMPolyline)tarPolyline.clone();
                 newDmPolyline.setPolyline(polyline);
+                updateRecordType(newDmPolyline, polyline, isFace);
                 // 要素をＤＭデータに追加する 
                 DMData dmData = tarPolyline.getDmData();
                 // The clone is added to the same DM data as the original, with the original passed
@@ -289,6 +321,63 @@
     }
     
     /**
+     * 分割片を丸めて、一点にならないものだけを順番どおりに集める 
+     */
+    private ArrayList<Polyline3d> gatherLastingPiece(
+            DMPolyline tarPolyline,        // in, not null 
+            ArrayList dividedPolylineList  // in, not null, 要素は丸められる 
+    ) {
+        ArrayList<Polyline3d> pieceList = new ArrayList<Polyline3d>();
+        for(int i = 0; i < dividedPolylineList.size(); i++) {
+            Polyline3d polyline = (Polyline3d)dividedPolylineList.get(i);
+            polyline.roundMapPlace();
+            // A collapsed piece starts and ends at the same place, so its neighbours still meet
+            // there when it is left out.
+            if(! isCollapsed(tarPolyline, polyline)) {
+                pieceList.add(polyline);
+            }
+        }
+        return pieceList;
+    }
+    
+    /**
+     * 丸めた分割片の全ての点が同じ位置にある場合trueを返す 
+     */
+    private boolean isCollapsed(
+            DMPolyline tarPolyline,  // in, not null 
+            Polyline3d polyline      // in, not null, 丸め済み 
+    ) {
+        // The clone only serves to read the points and is never added to the DM data.
+        DMPolyline workPolyline = (DMPolyline)tarPolyline.clone();
+        workPolyline.setPolyline(polyline);
+        boolean is3D = tarPolyline.is3D();
+        for(int i = 1; i < workPolyline.getCount(); i++) {
+            if(workPolyline.getX()[i] != workPolyline.getX()[0]
+                    || workPolyline.getY()[i] != workPolyline.getY()[0]) {
+                return false;
+            }
+            // A vertical step is real geometry in a 3D element only.
+            if(is3D && workPolyline.getZ()[i] != workPolyline.getZ()[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 面(E1)を分割した場合に、閉じた分割片を面(E1)、開いた分割片を線(E2)にする 
+     */
+    private void updateRecordType(
+            DMPolyline dmPolyline,  // in,out, not null 
+            Polyline3d polyline,    // in, not null, 分割片 
+            boolean isFace          // in, 分割前が面(E1)の場合true 
+    ) {
+        if(isFace) {
+            dmPolyline.setRecordType(polyline.isClosed2D() ? 1 : 2);
+        }
+    }
+    
+    /**
      * 分類コードの数を調べる 
      */
     private void countClassCode(
